Every note this composable draws uses the palette's body colour, and callers have no way to choose another colour. A screen that wants one of these notes to stand out, such as the caution about combined medicines, or to blend into a differently tinted card, cannot do it without copying the whole text block. I'd like callers to be able to supply a text colour when they build the lambda. That colour should apply to every branch, including the default one. Code that builds it with only an index and a palette must look exactly as it does today.

Today the colour of every note is fixed in one place per branch. Case 0 stores `palette.body` in a local called `color` and passes it to `cm1.b`. Cases 1 to 4 and the default branch pass `palette.body` directly as the third argument to `cm1.c`. The field documentation states it outright: only the palette's body colour is read, and it is the text colour of every branch. So the constructor's two inputs, an index and a palette, are the only levers a caller has, and neither of them controls colour independently of the whole palette.

That is a real gap for this class, not a general one. The texts differ a lot in tone. One is a search miss in a lazy list, others are reassurance or caution notes inside a column. Drawing a warning in the same body colour as a neutral explanation is sometimes what a screen wants, but a caller who wants a different colour for one note cannot get it. The only workaround is to hand in a different palette, which probably means building a whole palette just to change one value. That is heavier than the need.

What I want is an optional colour fixed at construction, used by every branch when present and ignored when absent. I'll add a second constructor that takes the index, the palette and a `long` text colour. The existing two-argument constructor stays with its signature and its behaviour. The callers build the lambda either as `new BranchFunction(index, palette)` followed by `invoke`, or by handing it to `list.item`. None of them pass a colour, so they all keep drawing in the body colour.

The colour is a `long`, like `palette.body`, so I need some way to mark "no override". A sentinel value is tempting, but a zero or any other packed colour could be a colour someone actually wants to draw with. I don't want one number to silently mean "use the palette". So I'll store the colour alongside a separate `hasTextColor` flag. The two-argument constructor sets the flag to false and leaves `textColor` at 0L. That value is never read while the flag is false. The three-argument constructor sets the flag to true. Both are public final fields like the existing two, which keeps the class's style and lets a caller inspect what was configured.

I considered resolving the colour once in the constructor, by copying `palette.body` into the field when no override is given. I decided against it. Today `palette.body` is read at draw time, inside the branch, after `composer.N` has returned true. If the palette's value can change between construction and drawing, copying it early would change what existing callers see. So the choice happens each time a branch draws, through a small private `resolveTextColor(Palette)`. It returns the override when the flag is set and `palette.body` otherwise. Because the palette is read only in the fallback, a caller who supplies a colour never dereferences the palette's body on the draw path. Without an override, a null palette still throws at the same point as before.

I also looked at the per-branch structure. It is tempting to fold the five `cm1.c` calls into one helper while I'm touching them. The branches differ, though. Case 0 uses `cm1.b` with a plain string, padding, alignment and its own trailing flags. Cases 2 and the others differ in font size and in whether `t31.k` or `t31.l` produces it. A shared helper would be a refactor beyond this feature. So each branch keeps its call, and only the colour argument changes to `resolveTextColor(palette)`. In case 0 that means the `color` local is initialised from the helper instead of from `palette.body`. Everything else in each call stays as it is: text, font size, the 24576/0/524266 flags in the `cm1.c` calls, and the `cm1.b` arguments.

Two comments become false and need mending. The header says that invoke draws the text in the palette's body colour. It now has to say that the text is drawn in the given colour, or in the body colour when none was given. The `context` field's documentation says its body colour is the text colour of every branch. It becomes the default text colour, used only when no colour is given. The comments inside the branches talk about sizes, argument casting and the skip path, and they remain accurate. The one saying case 4 differs from case 1 only in its text stays true, because both branches get the same colour treatment.

Here is a concrete example. Take `new BranchFunction(4, colors)` invoked with a `ColumnScope`, a composer and changed flags 0. `composer.N` receives 0 and true, since `(0 & 0x11) != 16`. If it returns true, `cm1.c` draws the case 4 text at `t31.l(13)` in `colors.body`. That is the same before and after, because `hasTextColor` is false and the helper returns `palette.body`. Now take `new BranchFunction(4, colors, c)` with the same arguments. Nothing about the call to `N` changes, but the text is drawn in `c`. The same holds for index 5, which reaches the default branch, and for index 0 with a `LazyItemScopeImpl` scope, where `c` flows through the `color` local into `cm1.b`.

The skip path is unaffected. With changed flags 16, `N` receives 0 and false. If it returns false, `composer.Q()` is called and no colour is resolved at all. The casts of the three arguments also still come first: the `getClass` null check on the scope and the unboxing of the flags still throw where they did. Adding a colour changes nothing about which inputs are accepted.

Edge cases worth noting: an override equal to `palette.body` behaves exactly like no override. An override of 0L is honoured as a real colour, which is why I use the flag rather than a sentinel. Negative branch indices still fall to the default branch, now in whichever colour was chosen. `branchIndex` and `context` keep their names and types, so code that reads those fields keeps working.

A test should pin down several things. For each of indices 0 to 4 and one index outside that range, the two-argument constructor draws in the palette's body colour. The three-argument constructor draws in the supplied colour, including when that colour is 0L. With an override, a palette whose body colour differs is ignored for text. When `N` returns false, `Q` is called and nothing is drawn, whatever the colour. It is also worth asserting that `hasTextColor` is false and `textColor` is 0L after the two-argument constructor, so the default construction stays visibly unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders one of several fixed text blocks as a composable lambda. The constructor fixes a branch
- * index and a palette. invoke picks the branch, casts its three arguments, and then either draws
- * the text in the palette's body colour or lets the composer skip. Indices 0 to 4 each have their
- * own text, and any other index falls to the default branch.
+ * index, a palette and optionally a text colour. invoke picks the branch, casts its three
+ * arguments, and then either draws the text in that colour, or in the palette's body colour when
+ * none was given, or lets the composer skip. Indices 0 to 4 each have their own text, and any
+ * other index falls to the default branch.
  */
 package unnamed;
 
@@ -17,13 +18,40 @@
     */
    public final int branchIndex;
    /**
-    * Only its body colour is read, as the text colour of every branch.
+    * Only its body colour is read, as the default text colour of every branch; it is not read
+    * when a text colour was given to the constructor.
     */
    public final Palette context;
+   /**
+    * Colour used for the text of every branch when hasTextColor is true; otherwise unused.
+    */
+   public final long textColor;
+   /**
+    * Whether textColor replaces the palette's body colour. False for the two-argument
+    * constructor, so any long value, zero included, can be given as a real colour.
+    */
+   public final boolean hasTextColor;
 
    public BranchFunction(int branchIndex, Palette context) {
       this.branchIndex = branchIndex;
       this.context = context;
+      this.textColor = 0L;
+      this.hasTextColor = false;
+   }
+
+   /**
+    * Draws the selected branch in textColor instead of the palette's body colour.
+    */
+   public BranchFunction(int branchIndex, Palette context, long textColor) {
+      this.branchIndex = branchIndex;
+      this.context = context;
+      this.textColor = textColor;
+      this.hasTextColor = true;
+   }
+
+   // Resolved at draw time, so without an override the palette's body colour is read when the branch draws.
+   private long resolveTextColor(Palette palette) {
+      return this.hasTextColor ? this.textColor : palette.body;
    }
 
    // Each branch renders one fixed note; the first argument is the receiving scope, then the composer and its change flags.
@@ -51,7 +79,7 @@
                // This case draws a plain String with cm1.b, padded 20 and styled with TextAlign(3). The
                // other branches turn their text into an AnnotatedString with ml0.U and draw it with cm1.c.
                long fontSize = t31.k(13.5);
-               long color = palette.body;
+               long color = resolveTextColor(palette);
                // The trailing flags 24630, 0, 261096 differ from the 24576, 0, 524266 passed in
                // every cm1.c call.
                cm1.b(
@@ -100,7 +128,7 @@
                // The integer size 13 goes through t31.l, while cases 0 and 2 pass 13.5 and 12.5
                // through t31.k.
                long fontSize = t31.l(13);
-               cm1.c(text, null, palette.body, fontSize, 0L, 0L, 0, false, 0, 0, null, null, null, composer, 24576, 0, 524266);
+               cm1.c(text, null, resolveTextColor(palette), fontSize, 0L, 0L, 0, false, 0, 0, null, null, null, composer, 24576, 0, 524266);
             } else {
                composer.Q();
             }
@@ -121,7 +149,7 @@
                );
                // The only ColumnScope branch with a smaller size, 12.5.
                long fontSize = t31.k(12.5);
-               cm1.c(text, null, palette.body, fontSize, 0L, 0L, 0, false, 0, 0, null, null, null, composer, 24576, 0, 524266);
+               cm1.c(text, null, resolveTextColor(palette), fontSize, 0L, 0L, 0, false, 0, 0, null, null, null, composer, 24576, 0, 524266);
             } else {
                composer.Q();
             }
@@ -148,7 +176,7 @@
                   2
                );
                long fontSize = t31.l(13);
-               cm1.c(text, null, palette.body, fontSize, 0L, 0L, 0, false, 0, 0, null, null, null, composer, 24576, 0, 524266);
+               cm1.c(text, null, resolveTextColor(palette), fontSize, 0L, 0L, 0, false, 0, 0, null, null, null, composer, 24576, 0, 524266);
             } else {
                composer.Q();
             }
@@ -169,7 +197,7 @@
                   2
                );
                long fontSize = t31.l(13);
-               cm1.c(text, null, palette.body, fontSize, 0L, 0L, 0, false, 0, 0, null, null, null, composer, 24576, 0, 524266);
+               cm1.c(text, null, resolveTextColor(palette), fontSize, 0L, 0L, 0, false, 0, 0, null, null, null, composer, 24576, 0, 524266);
             } else {
                composer.Q();
             }
@@ -191,7 +219,7 @@
                   2
                );
                long fontSize = t31.l(13);
-               cm1.c(text, null, palette.body, fontSize, 0L, 0L, 0, false, 0, 0, null, null, null, composer, 24576, 0, 524266);
+               cm1.c(text, null, resolveTextColor(palette), fontSize, 0L, 0L, 0, false, 0, 0, null, null, null, composer, 24576, 0, 524266);
             } else {
                composer.Q();
             }
